A bubble prepares animations for appearing and disappearing, but offers callers no way to play them on a view. Let the owner of a bubble bring a view on screen and take it off again, choosing each time between the zooming transition and a plain fade. A dismissed view must stay gone when its animation finishes, and a view reopened halfway through dismissal must stay visible.

The constructor prepares fadeOutAnimation from alpha 1 to 0, gives it animDuration and turns fill-after off, and then moves on to other setup. What it does not do is start it on anything. The same probably holds for the other three animations, enterAnimation, exitAnimation and fadeInSet, which I take to be finished by this point as well. BubbleView's constructor takes the Bubble itself, but that alone does not give it a way to run these objects. So the class does the preparation and stops short of the part a caller wants.

Handing out the raw animations through getters would be the smallest answer, but it pushes a trap onto every caller. With fill-after off, a view faded by fadeOutAnimation goes from opacity 1 to 0 and then jumps back to 1, still VISIBLE. Turning fill-after on would not be a real cure either, because the view would only look absent while still taking part in layout. I prefer two methods on Bubble, show and hide, each taking the view and a boolean for zoom. hide listens for the end of the animation and sets the view to GONE, so the same fade now runs from 1 to 0 and the view is then really off screen.

Two cases need care. If hide is called and show follows before the exit has finished, a late end callback could remove the view that was just reopened. show therefore clears the listener on both exit animations before it makes the view VISIBLE and starts the entrance, whichever kind of exit was running. The other case is hide on a view that is already GONE or INVISIBLE: Android can still draw a child that has an animation attached, so starting an exit there could flash it at full opacity. hide returns early for anything that is not VISIBLE.

Some limits are worth stating in comments. The animation objects belong to the bubble and carry a single listener, so one bubble should drive one view at a time; a second view dismissed midway with the same zoom choice would take over the listener of the first. The zoom pivot is a point computed from the screen size, so zooming looks right on a view that fills the screen. The end callback also depends on the view being drawn, so a view inside a hidden parent may stay VISIBLE until it is drawn again.

Nothing changes for code that only constructs a Bubble or asks for defaultStyle, since the animations keep their settings and nothing plays until show or hide is called. The additions need imports for View and Animation, both from the platform. A test on a device should pin down that a VISIBLE view ends up GONE after hide with either value of zoom, that hide followed at once by show leaves it VISIBLE after the animation time has passed, and that hide on a GONE view attaches no animation to it.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -92,7 +94,8 @@
 
         // fade out animation
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        // Fill-after is false, so the view returns to full opacity once the fade ends.
+        // Fill-after is false, so the view returns to full opacity once the fade ends; hide sets
+        // it to GONE at that moment.
         fadeOutAnimation.setDuration(animDuration);
         fadeOutAnimation.setFillAfter(false);
 
@@ -101,6 +104,43 @@
         new Handler();
     }
 
+    // Brings the view on screen, zooming and fading in, or only fading in when zoom is false.
+    // The zoom pivots on a point of the screen, so it suits a view that fills the screen. The
+    // animations belong to this bubble, so use it for one view at a time.
+    public void show(View view, boolean zoom) {
+        // An exit that is still running must not hide the view again when it ends.
+        exitAnimation.setAnimationListener(null);
+        fadeOutAnimation.setAnimationListener(null);
+
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(zoom ? enterAnimation : fadeInSet);
+    }
+
+    // Plays the matching exit and sets the view to GONE when it ends. A view that is not visible
+    // is left alone, because animating it would make it flash up.
+    public void hide(final View view, boolean zoom) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Animation animation = zoom ? exitAnimation : fadeOutAnimation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
     // Returns the same lazily created instance the public constructor uses, so changes made
     // through it apply to every bubble sharing it.
     public static BubbleStyle defaultStyle() {
